The video view always fills whatever size its layout gives it, so a 4:3 clip in a square list cell or a portrait clip in a wide slot plays visibly stretched. The player already learns the real frame size, but the view ignores it. The owner should be able to ask the view to keep the video's proportions, shrinking one side of the view to fit. The call for this is `setKeepAspectRatio`. The default must stay as it is today, so that existing list layouts do not shift until someone opts in.

Right now the view is a plain SurfaceView. It never overrides measuring, so its size comes only from the layout parameters and the parent. Each player made in open() gets prepared, completion, error and info listeners. None of them is told the video's dimensions. MediaPlayer scales the decoded frames to the surface, so any mismatch between the view's proportions and the clip's shows up as distortion.

The information needed is already on offer. MediaPlayer reports the frame size through OnVideoSizeChangedListener. It does this after preparation and again if the stream's size changes. So the fix belongs in this class. I store the reported width and height in two fields, and I override onMeasure to fit a box with those proportions inside the space the parent allows.

I make this opt-in, with a boolean field and a public setter, rather than always on. The adapter that uses this view sets it up in list items, and its cell layout probably relies on the view filling a fixed box. Turning fitting on by default would change every existing layout. With the flag off, onMeasure goes straight to super.onMeasure, so nothing moves for current callers. The setter calls requestLayout only when the value actually changes, so an adapter can call it on every bind without extra layout passes.

Another approach would be to call getHolder().setFixedSize with the video's size and let the surface scale. That changes the buffer size rather than the view's bounds, and it still stretches inside the view. Measuring the view itself is the approach that actually keeps proportions and leaves the rest of the space to the parent.

The size listener ignores a report that matches the stored size. Otherwise it stores the new values and requests a layout only if fitting is on. If fitting is switched on later, the setter's requestLayout picks up the size that is already stored. onMeasure falls back to the default whenever either stored dimension is zero or less. MediaPlayer reports 0×0 for audio-only sources or before the size is known, so such clips behave exactly as they do today. I leave the stored size in place when the player is released. That way, switching paths in a recycled list cell keeps the previous shape until the new clip reports its own size, instead of collapsing to the default first. reOpen on the same clip reports the same size, and the equality check turns that into a no-op.

The fitting itself starts from getDefaultSize for each axis. That gives the parent's size under EXACTLY or AT_MOST, and the video's own size under UNSPECIFIED. It then compares videoWidth × height with width × videoHeight in integers, avoiding floating point, and shrinks only the side that is too long. It never grows a side past what the parent allows. With a 640×480 video in a 1080×1080 box, 640×1080 = 691200 exceeds 1080×480 = 518400. The height becomes 1080×480/640 = 810, and the view measures 1080×810. Today it measures 1080×1080 and the picture is stretched vertically. With a 480×640 video in the same box, the comparison goes the other way. The width becomes 810, giving 810×1080. When the proportions already match, both products are equal and the parent's size is kept as it is. Overflow is not a concern: even 4096 × 4096 stays far below the int range.

A test should pin down several things. First, with fitting off, measured sizes equal what a plain SurfaceView gives regardless of the reported video size. Second, with fitting on, the two examples above measure 1080×810 and 810×1080. Third, a 0×0 report leaves the default measurement. Fourth, toggling the flag after the size is known triggers a new layout, and setting it to its current value does not.

@@ -39,6 +39,10 @@
 	private boolean startWhenPrepared;
 	private boolean looping;
 	private float volume = 1f;
+	/** Last frame size reported by a player; kept across release so a recycled view keeps its shape. */
+	private int videoWidth;
+	private int videoHeight;
+	private boolean keepAspect;
 	private SurfaceHolder surface;
 	private MediaPlayer.OnPreparedListener onPrepared;
 	private MediaPlayer.OnCompletionListener onCompletion;
@@ -117,6 +121,17 @@
 		this.looping = looping;
 		if (player != null)
 			player.setLooping(looping);
+	}
+
+	/**
+	 * When true, measuring shrinks one side of the view so the video keeps its proportions. Off by
+	 * default, so the view fills its layout as before.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspect != keep) {
+			keepAspect = keep;
+			requestLayout();
+		}
 	}
 
 	private void open() {
@@ -151,6 +166,17 @@
 			@Override
 			public boolean onError(MediaPlayer p, int what, int extra) {
 				return failed(p, what, extra);
+			}
+		});
+		mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer p, int width, int height) {
+				if (width == videoWidth && height == videoHeight)
+					return;
+				videoWidth = width;
+				videoHeight = height;
+				if (keepAspect)
+					requestLayout();
 			}
 		});
 		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -205,6 +231,24 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without the option or a known frame size (0x0 for audio-only), the view measures as a
+		// plain SurfaceView.
+		if (!keepAspect || videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		// Shrinks only the side that is too long for the video's proportions.
+		if (videoWidth * height > width * videoHeight)
+			height = width * videoHeight / videoWidth;
+		else if (videoWidth * height < width * videoHeight)
+			width = height * videoWidth / videoHeight;
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surface = holder;
 		if (player != null)
